The copper level card lets a failed resource lookup escape from its styling hooks. If one of its colors, or its background drawable, cannot be loaded, a purely decorative problem throws out of the drawer. The rest of that hook is skipped, and the whole card can fail with it. The exception also does not say which color the card was meant to show.

The card should stay readable in its intended copper colors and keep its padding when a lookup fails. Each failure should leave a useful warning in the log. When all resources load, the card must look exactly as it does today.

Each color on this card comes from ContextCompat.getColor, called directly inside the styling hook. There are nine such calls: seven for common_color_672E12, one for common_color_FFD480 and one for common_color_FFFFFF. When the platform cannot resolve a color id, getColor throws Resources.NotFoundException, and none of these hooks catches it. The card background has the same weakness, because setBackgroundResource loads the drawable and throws the same exception type when it cannot be found or inflated.

The consequence is out of proportion to the cause. These hooks only decorate views that already exist, yet an exception leaves the drawer and reaches whoever invoked the hook. VipDetailLevelCardView constructs this drawer with its binding, so the failure probably surfaces while that view is being set up. Whether anything above it catches the exception still has to be checked, but the drawer should not depend on that.

A failure also leaves partial styling behind. In drawCardViewBackground the setPadding call comes after setBackgroundResource, so a bad drawable costs the card its 16 horizontal padding too. In drawVipDescStyle the first lookup is for tvTaskTips, and if it throws, ivTaskInfo, tvVipUnlockTitle and tvSubTips are never reached. In drawVipManagerStyle the fill color is looked up inside the shapeDrawable block, so a failure there means that the button receives no background at all.

The simplest remedy would be a try/catch around the body of each hook. That would stop the exception, but it would keep the partial styling, since everything after the first failure would still be skipped. Recovery belongs at the level of the single lookup, so that one missing color affects only the view that needs it, and even that view still gets a sensible color.

Another option is to catch the exception and rethrow it with a clearer message. That would help diagnosis, but the user would still lose the card over a decorative detail. I prefer to recover and log, because the correct substitute is known here: the resource names carry the intended RGB values. A transparent or zero fallback would be worse, since it would make the text invisible while the code appears to work.

So I add a private helper, cardColor, which takes the resource id and a literal fallback. It returns the result of ContextCompat.getColor when that succeeds. On Resources.NotFoundException it logs a warning and returns the fallback. The three fallbacks are opaque ARGB constants: 0xFF672E12 for the texts, the icon tint and the button fill, 0xFFFFD480 for the progress line, and 0xFFFFFFFF for the button text. Passing the fallback explicitly keeps each pairing visible at the call and avoids a lookup table inside the helper.

Take common_color_FFD480 failing to resolve as an example. Under the present lines, drawVipProgressStyle throws before setBackgroundColor runs, so vVipLevelLine keeps its old background and the caller receives the exception. Under the new lines, cardColor returns 0xFFFFD480, the line is painted in that color, and the hook returns normally. The warning contains the resource id in hex and the text "using #ffffd480", and the attached exception supplies a stack trace that includes the hook.

For the ordinary case, suppose common_color_672E12 resolves to 0xFF672E12. Today tvVipTitle.setTextColor receives that value, and with the helper it receives the same value with nothing logged. If the resource is ever defined differently, for example for a night configuration, the resolved value still wins, because the literal is used only after an exception. The cost is that the literals must be updated if the palette changes, and a comment beside the constants says so.

The background needs slightly different treatment, because I have no reliable substitute for a drawable whose content I would have to guess. When it cannot be loaded, I log the failure and leave the current background in place, then continue to setPadding. The platform loads the drawable before it assigns it, so a failed call does not clear what the view already had. The text colors may then sit on a plainer surface, but the card keeps its spacing and its content.

I catch only Resources.NotFoundException in both places. A broad catch would also hide programming errors, such as calling into a view incorrectly, and those should still fail loudly. Drawable inflation problems are normally wrapped by the platform in the same exception type, so the narrow catch covers a malformed drawable as well as a missing one. I pass the exception to Log.w as the throwable, because its message alone identifies a resource by number and says nothing about the card.

The signatures of the hooks and the constructor do not change, so the existing construction with viewBinding still compiles. The one difference a caller can notice is that a failed color or background lookup no longer propagates. That is the purpose of the change, and the log entry keeps such a failure from going unnoticed. The gold counterpart probably has the same exposure, but it can be handled separately, since its palette needs its own fallback values.

A test should inflate the binding with a context whose color lookup throws Resources.NotFoundException for a chosen id. It should then check that tvVipTitle ends up with 0xFF672E12 and that all four views in drawVipDescStyle are still styled. A second case should make the background drawable fail and assert that the horizontal padding equals 16.dp2px(). A third should use working resources with a color different from the literal, to prove that the resolved color takes precedence. Finally, another exception type thrown by the lookup should still propagate.

@@ -7,7 +7,9 @@
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
@@ -17,7 +19,12 @@
     VipLevelCardViewStyleDrawer(viewBinding) {
     override fun drawCardViewBackground() {
         with(viewBinding.root) {
-            setBackgroundResource(R.drawable.vip_copper_grade_item_card_bg)
+            try {
+                setBackgroundResource(R.drawable.vip_copper_grade_item_card_bg)
+            } catch (e: Resources.NotFoundException) {
+                // Keep the current background and go on, so that the padding is still applied.
+                Log.w(TAG, "Copper card background unavailable, keeping the current one", e)
+            }
             // Uses the same 16 horizontal and zero vertical padding as the gold card, converted by
             // dp2px, so both variants line up the same way.
             setPadding(16.dp2px(), 0, 16.dp2px(), 0)
@@ -30,77 +37,50 @@
 
     override fun drawVipTitleStyle() {
         viewBinding.tvVipTitle.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_672E12
-            )
+            cardColor(R.color.common_color_672E12, FALLBACK_672E12)
         )
     }
 
     override fun drawVipSubTitleStyle() {
         viewBinding.tvVipSubTitle.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_672E12
-            )
+            cardColor(R.color.common_color_672E12, FALLBACK_672E12)
         )
     }
 
     override fun drawVipProgressStyle() {
         viewBinding.vVipLevelLine.setBackgroundColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_FFD480
-            )
+            cardColor(R.color.common_color_FFD480, FALLBACK_FFD480)
         )
     }
 
     override fun drawVipDescStyle() {
         viewBinding.tvTaskTips.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_672E12
-            )
+            cardColor(R.color.common_color_672E12, FALLBACK_672E12)
         )
         // Unlike the gold card, the info icon tint matches the text color instead of using a
         // separate secondary shade.
         viewBinding.ivTaskInfo.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_672E12
-            )
+            cardColor(R.color.common_color_672E12, FALLBACK_672E12)
         )
         viewBinding.tvVipUnlockTitle.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_672E12
-            )
+            cardColor(R.color.common_color_672E12, FALLBACK_672E12)
         )
         // Secondary tips share the primary 672E12 here, whereas the gold card uses C27400.
         viewBinding.tvSubTips.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_672E12
-            )
+            cardColor(R.color.common_color_672E12, FALLBACK_672E12)
         )
     }
 
     override fun drawVipManagerStyle() {
         viewBinding.tvVipManagerPage.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_FFFFFF
-            )
+            cardColor(R.color.common_color_FFFFFF, FALLBACK_FFFFFF)
         )
         // Button text is white on a 672E12 rectangle with a 14 corner radius scaled by dp2px; a
         // fresh drawable is built on every call.
         viewBinding.tvVipManagerPage.background = shapeDrawable {
             setShape(GradientDrawable.RECTANGLE)
             setColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.common_color_672E12
-                )
+                cardColor(R.color.common_color_672E12, FALLBACK_672E12)
             )
             cornerRadius = 14f.dp2px()
         }
@@ -112,4 +92,29 @@
     override fun drawVipCashbackStyle() {
 
     }
+
+    /**
+     * Resolves [colorRes], or logs the failure and returns [fallback] if it cannot be loaded.
+     */
+    private fun cardColor(colorRes: Int, fallback: Int): Int =
+        try {
+            ContextCompat.getColor(viewBinding.root.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Copper card color 0x${Integer.toHexString(colorRes)} unavailable, " +
+                    "using #${Integer.toHexString(fallback)}",
+                e
+            )
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "VipNormalLevelCard"
+
+        // Opaque copies of the color resources they are named after; keep them in step.
+        const val FALLBACK_672E12 = 0xFF672E12.toInt()
+        const val FALLBACK_FFD480 = 0xFFFFD480.toInt()
+        const val FALLBACK_FFFFFF = 0xFFFFFFFF.toInt()
+    }
 }
